Dragging one of the middle edge handles makes that handle run ahead of the finger. When both corner handles of the edge can still move, the handle under the finger travels twice the finger's offset on each move event, while the two corners travel it once. The handle then slips out from under the finger and jerks back and forth during a drag. The middle handle should follow the finger by exactly the finger's offset on each move event, whether one corner or both move with it. Corners held at a frame edge should keep behaving as they do now.

On a move event the listener works out `delta` as the finger's position in the dragged view's own coordinates minus `touchStart`. It then checks the two corner handles, `handleEnd` and `handleStart`, one after the other. Each check that passes does three things. It sets the dragged view to `lastPosition` plus `delta`, refreshes `lastPosition` from the view, and shifts that corner by `delta`. The view move sits inside each handle's block, so when both checks pass the view moves twice. The second `setY` or `setX` starts from a `lastPosition` that has already been pushed forward by `delta`.

Take the vertical case with `lastPosition.y` at 100 and `delta.y` at 5, with both corners well inside the frame. The first block puts the view at 105 and `lastPosition.y` at 105. The second block puts it at 110. Each corner moves only 5, so the middle handle ends 5 pixels beyond the line it should sit on. The finger moved 5, not 10. Because `delta` is measured in the view's own coordinates, the next event probably sees the finger 5 pixels behind `touchStart` inside the moved view. That produces a negative offset and pulls the view back, which is the jitter a user would feel.

What should happen is clear from the rest of the code. The corners move independently, so one can stop at a frame edge while the other keeps going; the comment about each handle being checked on its own says so. The dragged view is different. It should track the finger once per event. I will first decide, for each corner, whether it fits inside the frame, using the same conditions as today. Then I move each corner that fits. Last, I move the dragged view by `delta` a single time, and only if at least one corner moved. In that same place I refresh `lastPosition`.

I considered keeping the two blocks and just dropping the view move from the second one. That gets the single-corner case wrong. If `handleEnd` is held at an edge and `handleStart` is free, the view would never move, even though today it does. Moving the view by the average of the two corner shifts was another option, and it would keep the middle handle on the midpoint. But then the view would no longer stay under the finger, and the local-coordinate `delta` would keep chasing it. Moving once when anything moved keeps both single-corner outcomes exactly as they are now and fixes only the double step.

The edge cases follow from the conditions. If neither corner fits, nothing moves, as today. If only one fits, that corner and the view move by `delta`, as today. If both fit, both corners move by `delta` and the view now moves by `delta` instead of twice that. In the vertical example the view lands on 105, not 110. The fit tests keep using `v.getHeight()` or `v.getWidth()` and the frame size unchanged. The two handles are independent views, so testing both before moving either gives the same answers as testing them in sequence. The `(int)` truncation on each position also stays as it is.

The horizontal and vertical branches are mirror images with the same flaw, so both get the same restructuring. The `getX`/`setX`/`getWidth` branch is handled exactly like the `getY`/`setY`/`getHeight` one. The class comment says the view and each handle shift by the finger offset while that handle stays inside the frame. That reads as if the view shifts per handle. I will reword it to say the view shifts once when at least one handle moved. The `lastPosition` comment should also say it is refreshed at most once per move event.

Nothing outside the move handling changes. Touch-down still records `touchStart` and `lastPosition`. Touch-up still recolors the paint and notifies the screen with `cornerName`. Every event still ends with the frame invalidation and returns true. The constructor and the public fields stay as they are, so the four places that build the listener for the middle handles keep working unchanged.

A test should cover three things. First, a single move event with both corners inside the frame changes the dragged view's position by exactly `delta` and each corner by `delta`. Second, when one corner would cross the frame edge, only the other corner and the view move. Third, when both would cross, nothing moves. These should be checked along y for a horizontally spread pair and along x for a vertically spread pair.

@@ -1,8 +1,9 @@
 /*
  * Touch handler for a dragged view that carries two other handles with it, moving them together
  * across the line they form. On down it records the finger start and the view's position. On move
- * it shifts the view and each of the two handles by the finger offset, but only while that handle
- * stays inside the image frame. On up it recolors the polygon paint and tells the screen which
+ * it shifts each of the two handles by the finger offset, but only while that handle stays inside
+ * the image frame, and shifts the view itself once by the same offset when at least one handle
+ * moved. On up it recolors the polygon paint and tells the screen which
  * corner was adjusted. Every event ends with a redraw of the image frame.
  */
 package app.transform;
@@ -27,7 +28,8 @@
     public final PointF touchStart;
 
     /**
-     * Position of the dragged view in its parent, refreshed after each accepted step.
+     * Position of the dragged view in its parent, refreshed at most once per move event, after the
+     * view has been shifted.
      */
     public PointF lastPosition;
 
@@ -75,34 +77,40 @@
                 // Bounds use the dragged view's height and the frame height. For example, with a
                 // frame of 800, a view of 40, a handle at 750 and delta.y 20, the sum is 810, so
                 // this handle does not move.
-                if (handleEnd.getY() + delta.y + v.getHeight() < polygonView.imageFrame.getHeight()
-                        && handleEnd.getY() + delta.y > 0.0F) {
+                boolean endFits = handleEnd.getY() + delta.y + v.getHeight() < polygonView.imageFrame.getHeight()
+                        && handleEnd.getY() + delta.y > 0.0F;
+                // Each handle is checked on its own, so one can move while the other is held at an
+                // edge.
+                boolean startFits = handleStart.getY() + delta.y + v.getHeight() < polygonView.imageFrame.getHeight()
+                        && handleStart.getY() + delta.y > 0.0F;
+                if (endFits) {
+                    handleEnd.setY((int) (handleEnd.getY() + delta.y));
+                }
+                if (startFits) {
+                    handleStart.setY((int) (handleStart.getY() + delta.y));
+                }
+                // The dragged view follows the finger once per event, however many handles moved,
+                // so it stays under the finger instead of running ahead of it.
+                if (endFits || startFits) {
                     v.setY((int) (lastPosition.y + delta.y));
                     lastPosition = new PointF(v.getX(), v.getY());
-                    handleEnd.setY((int) (handleEnd.getY() + delta.y));
-                }
-                // Each handle is checked on its own, so one can move while the other is held at an
-                // edge.
-                if (handleStart.getY() + delta.y + v.getHeight() < polygonView.imageFrame.getHeight()
-                        && handleStart.getY() + delta.y > 0.0F) {
-                    v.setY((int) (lastPosition.y + delta.y));
-                    lastPosition = new PointF(v.getX(), v.getY());
-                    handleStart.setY((int) (handleStart.getY() + delta.y));
                 }
             } else {
                 // Otherwise the handles are spread at least as far vertically as horizontally, so
                 // they shift along x with the same bounds checks against the frame width.
-                if (handleEnd.getX() + delta.x + v.getWidth() < polygonView.imageFrame.getWidth()
-                        && handleEnd.getX() + delta.x > 0.0F) {
+                boolean endFits = handleEnd.getX() + delta.x + v.getWidth() < polygonView.imageFrame.getWidth()
+                        && handleEnd.getX() + delta.x > 0.0F;
+                boolean startFits = handleStart.getX() + delta.x + v.getWidth() < polygonView.imageFrame.getWidth()
+                        && handleStart.getX() + delta.x > 0.0F;
+                if (endFits) {
+                    handleEnd.setX((int) (handleEnd.getX() + delta.x));
+                }
+                if (startFits) {
+                    handleStart.setX((int) (handleStart.getX() + delta.x));
+                }
+                if (endFits || startFits) {
                     v.setX((int) (lastPosition.x + delta.x));
                     lastPosition = new PointF(v.getX(), v.getY());
-                    handleEnd.setX((int) (handleEnd.getX() + delta.x));
-                }
-                if (handleStart.getX() + delta.x + v.getWidth() < polygonView.imageFrame.getWidth()
-                        && handleStart.getX() + delta.x > 0.0F) {
-                    v.setX((int) (lastPosition.x + delta.x));
-                    lastPosition = new PointF(v.getX(), v.getY());
-                    handleStart.setX((int) (handleStart.getX() + delta.x));
                 }
             }
         }
